The dialog test is a single method that builds the activity, shows the dialog and then checks all three buttons in sequence. The two store-button checks repeat the same click-read-compare steps, and they are not even equal: only the first checks that the started intent is a VIEW intent. A failure in one button also hides the results for the buttons after it. I want each button covered by its own test over a shared setup. Both store buttons should be checked the same way, including that each click starts exactly one activity, and every existing check should be kept.

Today the only test method, storeButtonsSendReferrerAndCloseDismisses, does everything in one body. It builds a FragmentActivity and registers a market VIEW filter with the shadow package manager. It shows RemoveAdsFragment through a back-stack transaction and checks that the root view has three children. Then it clicks R.id.c, R.id.d and R.id.b in turn and asserts on what each click did. The referrer suffix is a local String, and the two store checks each spell out the click, the getNextStartedActivity call and the data-string comparison by hand.

That duplication has already drifted. For R.id.c the test keeps the intent in keyChord and asserts both its action and its data string. For R.id.d it chains getDataString straight onto getNextStartedActivity, so the action is never checked. If that click returned null, the test would fail with a NullPointerException rather than an assertion message. Because everything sits in one method, a failing keychord assertion also stops the test before the pro button or the close button are exercised. The close check also runs only after two intents have already been started on the same activity, which couples it to the store clicks for no reason.

I want to split setup from checks. The activity, the package registration, the show call and executePendingTransactions move into a @Before method. Its results go into fields: activity, manager, dialog, view and shadow. Each behaviour then gets its own @Test: one for the child count, one per store button, and one for the close button. The referrer suffix becomes a private static final REFERRER constant and keeps the exact literal it has now. Its comment moves with it, since it still says the suffix must follow both detail links verbatim.

The two store tests share a private helper, assertOpensDetails. It takes a button id and the package name expected in the detail link. It clicks the button, reads the next started activity and asserts that it is non-null and that its action is ACTION_VIEW. It then checks that the data string equals "market://details?id=" plus the package plus REFERRER. It also reads the next started activity a second time and asserts null, so a click that starts extra activities fails. The old comment about getNextStartedActivity removing the intent gets reworded for this purpose. It used to justify reading the second click on its own; now it explains why the second read must be empty.

I considered keeping one method and only pulling out the helper. That would remove the duplication, but an early failure would still mask the later buttons. Splitting also lets every test start from a freshly shown dialog, which JUnit gives for free through @Before. The alternative of parameterising over button ids would need a different runner setup with Robolectric. For two cases, a plain helper is simpler.

As an example, take R.id.d. Today the test only compares the data string, "market://details?id=obnotix.android.minipiano_pro" followed by the referrer suffix. An intent with that data but a different action would pass. With the helper, the same click must also carry ACTION_VIEW, and no second intent may be queued. For R.id.c the data check is unchanged, "market://details?id=obnotix.android.keychord" plus the suffix, and the action check it already had stays.

No check is lost. The child count of 3 is still asserted, now in its own test, and dialog.getDialog().isShowing() is still asserted before R.id.b is clicked. After executePendingTransactions the test still asserts that the fragment is no longer added and that findFragmentByTag("RemoveAds") is null. The close test now runs against a dialog on which no store button was pressed. That is fine because the original asserted isShowing right before the click anyway. The header comment still holds, since the file still shows the dialog over a bare FragmentActivity, registers the market filter first and checks the same three buttons.

The new code needs org.junit.Before imported. ShadowActivity stays in use as the type of the shadow field. FragmentActivity, FragmentManager and View are still imported and now type the fields. The method-local declarations become plain assignments at the same indentation. The comments about the market filter and about the back-stack transaction stay beside the lines they describe, so they remain true.

One edge case is the new empty-queue assertion. It assumes each store button starts a single activity. The old comment's reasoning about reading each click separately suggests that is already the case. The market filter registered in setup means the intent resolves, so there is probably no fallback start. Nothing outside this test class depends on its method names, so renaming the single test into four is safe.

@@ -21,6 +21,7 @@
 
 import obnotix.android.minipiano.lite.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsFragmentTest {
 
-    @Test
-    public void storeButtonsSendReferrerAndCloseDismisses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // This suffix is expected verbatim after both detail links.
+    private static final String REFERRER = "&referrer=utm_source%3DMiniPianoLite%26utm_medium%3DUpgradeToPaid%26utm_content%3DDialog%26utm_campaign%3DRemoveAds";
+
+    private FragmentActivity activity;
+    private FragmentManager manager;
+    private RemoveAdsFragment dialog;
+    private View view;
+    private ShadowActivity shadow;
+
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
         packages.addActivityIfNotPresent(store);
@@ -44,30 +54,34 @@
         // would start nothing to check.
         packages.addIntentFilterForActivity(store, market);
 
-        FragmentManager manager = activity.getSupportFragmentManager();
-        RemoveAdsFragment dialog = new RemoveAdsFragment();
+        manager = activity.getSupportFragmentManager();
+        dialog = new RemoveAdsFragment();
         // Shown through a back-stack transaction under a tag; executePendingTransactions makes the
         // dialog and its view exist at once.
         dialog.show(manager.beginTransaction().addToBackStack(null), "RemoveAds");
         manager.executePendingTransactions();
-        View view = dialog.getView();
+        view = dialog.getView();
+        shadow = shadowOf(activity);
+    }
+
+    @Test
+    public void rootViewHoldsThreeChildren() {
         // The dialog's root view must hold exactly three children.
         assertEquals(3, ((ViewGroup) view).getChildCount());
-        ShadowActivity shadow = shadowOf(activity);
-        // This suffix is expected verbatim after both detail links.
-        String referrer = "&referrer=utm_source%3DMiniPianoLite%26utm_medium%3DUpgradeToPaid%26utm_content%3DDialog%26utm_campaign%3DRemoveAds";
+    }
 
-        view.findViewById(R.id.c).performClick();
-        // getNextStartedActivity also removes the intent, so the second click is read on its own
-        // below.
-        Intent keyChord = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, keyChord.getAction());
-        assertEquals("market://details?id=obnotix.android.keychord" + referrer, keyChord.getDataString());
+    @Test
+    public void keyChordButtonOpensDetailsWithReferrer() {
+        assertOpensDetails(R.id.c, "obnotix.android.keychord");
+    }
 
-        view.findViewById(R.id.d).performClick();
-        assertEquals("market://details?id=obnotix.android.minipiano_pro" + referrer,
-                shadow.getNextStartedActivity().getDataString());
+    @Test
+    public void proButtonOpensDetailsWithReferrer() {
+        assertOpensDetails(R.id.d, "obnotix.android.minipiano_pro");
+    }
 
+    @Test
+    public void closeButtonDismisses() {
         assertTrue(dialog.getDialog().isShowing());
         view.findViewById(R.id.b).performClick();
         // Dismissal is a fragment transaction, so pending transactions must run before the
@@ -76,4 +90,15 @@
         assertFalse(dialog.isAdded());
         assertNull(manager.findFragmentByTag("RemoveAds"));
     }
+
+    private void assertOpensDetails(int buttonId, String packageName) {
+        view.findViewById(buttonId).performClick();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName + REFERRER, intent.getDataString());
+        // getNextStartedActivity also removes the intent, so a second read must find nothing when
+        // the click started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
